Once the server asks for a reCAPTCHA check, the form shows the reCAPTCHA box but still allows submitting without a token. onSubmitClicked also starts a login when the username or password is unusable, so the screen shows loading for an attempt that can hardly succeed.

While the box shows, submitEnabled should stay false until a token is there, and follow changes to either. Submitting an incomplete form should send nothing, leave result untouched and show the existing messages for empty username or password. Both reCAPTCHA setters must stay callable off the main thread. Complete forms submit as before.

FormViewModel treats the reCAPTCHA box as something to display, not as an input that has to be filled. setReCaptchaRequired posts to thirdInputVisible and does nothing else, and setReCaptchaId only stores the token. The expression behind submitEnabled looks at inputOneText and at InputValidator.hasValidLength(inputTwoText), so neither the requirement nor the token has any influence on it. The class comment says the login request carries the token, yet nothing ensures that there is one to carry.

The second gap is in onSubmitClicked. It sets loginResult to loading straight away, without asking whether the form is complete. CouponInputBinding calls this method directly on the view model, and whether each route to that call first checks submitEnabled still has to be confirmed. The view model already knows what a complete form is, so it should apply that rule itself instead of relying on every caller to respect the flag.

Take onInputOneChanged("user1"), a password that InputValidator accepts, and setReCaptchaRequired(true) with no token yet. Under the present lines submitEnabled is true, and a click sets loading and goes on to build a request while reCaptchaId still has its initial value. With the new rule, submitEnabled becomes false once the main thread has applied the posted requirement, and a click starts no login. After setReCaptchaId("token-1") the flag turns true again, and a click goes through with that token.

As a second example, take "user1" as the username and a password field that nobody has touched, so inputTwoText is null. Today a click still sets loading. Under the new rule, assuming InputValidator rejects null as it presumably does, the click sets inputTwoError to the text of password_is_empty_error, sets inputOneError to null because the username is present, and returns before loginResult changes. The user sees which field is missing instead of a loading state.

The main difficulty is threading. The comment on setReCaptchaRequired promises that it may run off the main thread, and this works because it uses postValue. updateSubmitEnabled assigns submitEnabled.value, and LiveData allows that only on the main thread, so calling it directly from setReCaptchaRequired would break the promise. Computing the flag on the calling thread and posting the result is not good either: the user could edit a field between the computation and the moment the post is applied, and the older answer would then overwrite the newer one.

I therefore make submitEnabled a MediatorLiveData that has thirdInputVisible as a source. The source's observer runs on the main thread after the posted value is applied, and it recomputes the flag from the state at that moment. Text edits keep calling updateSubmitEnabled directly, so they take effect at once as they do now. The property is declared as MutableLiveData<Boolean>, which is the type it has today by inference, so code that binds to it compiles as before.

setReCaptchaId needs the same care. At present it is a plain assignment, so it works from any thread, and a reCAPTCHA callback may well depend on that. I keep the assignment immediate and add a private LiveData that only signals that the token has changed, which becomes the mediator's second source. Holding the token itself in a posted LiveData would be shorter, but a submit directly after setReCaptchaId could then miss the token, although the file comment says that calling setReCaptchaId before onSubmitClicked is enough.

Whether a token is present gets its own flag, hasReCaptchaId, which is set from id.isNotEmpty(). It starts as false and turns false again if a caller passes an empty id, for instance to withdraw an expired token. The requirement needs no extra field, because thirdInputVisible already holds it. Reading it from there also means that the rule matches the box the user sees: until the posted requirement has been applied, neither the box nor the rule has changed.

Two properties of MediatorLiveData matter here. It listens to its sources only while it has an active observer, so submitEnabled can be out of date while the screen is stopped, and it catches up when the observer becomes active again. For that reason onSubmitClicked evaluates isFormComplete itself and does not read submitEnabled.value. In addition, addSource needs source objects that already exist, so submitEnabled has to be declared after thirdInputVisible and the token signal, since Kotlin initialises properties in order.

The empty-field messages currently sit inside onInputOneChanged and onInputTwoChanged. A rejected submit needs the same two decisions, so I move them into updateInputOneError and updateInputTwoError, which read the stored text. Both change handlers store the text before they reach that point, so each edit produces the same error as today. A password that is non-empty but rejected by InputValidator gets no message on submit, because the form only has messages for empty fields. submitEnabled is already false in that case, and inventing a new text is a separate decision.

I considered clearing the token after each submit, since a reCAPTCHA token is normally good for one verification. I leave it alone, because with the new rule a cleared token would keep submit disabled until the screen resets its box, and whether the screen does so would have to be checked first. A repeated submit therefore keeps using the stored token until setReCaptchaId replaces it.

Tests should observe submitEnabled, because the mediator is idle otherwise, and should run posted values synchronously. They should pin down that requiring reCAPTCHA turns a true flag false, that a token turns it true, that an empty id turns it false again, and that dropping the requirement lifts the condition. For onSubmitClicked, they should check that an incomplete form leaves result untouched, never reaches the data source and sets the right field errors. They should also check that a submit immediately after setReCaptchaId goes through, and that a complete form without the requirement still sets loading.

@@ -1,12 +1,14 @@
 /*
- * Keeps the login form's text and flags and recomputes submitEnabled after each edit. On submit,
- * it builds a LoginRequest from the stored values and lets LoginRemoteDataSource fill loginResult,
- * which result exposes under a Boolean type. setReCaptchaId has to be called before
- * onSubmitClicked for the token to go into the request.
+ * Keeps the login form's text and flags and recomputes submitEnabled after each edit and after each
+ * change of the reCAPTCHA requirement or token. On submit, an incomplete form only gets its field
+ * errors. For a complete one, it builds a LoginRequest from the stored values and lets
+ * LoginRemoteDataSource fill loginResult, which result exposes under a Boolean type. setReCaptchaId
+ * has to be called before onSubmitClicked for the token to go into the request.
  */
 package viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.auth.LoginRemoteDataSource
 import app.resources3.StringResources
@@ -21,7 +23,8 @@
 /**
  * The login form shown again after the server asked for a reCAPTCHA check: input one is the
  * username, input two the password, and the third input (the reCAPTCHA box) shows once a token
- * is required. The login request carries the token.
+ * is required. The login request carries the token, so while the box shows, the form counts as
+ * complete only with a token.
  */
 @HiltViewModel
 class FormViewModel @Inject constructor(
@@ -34,11 +37,24 @@
         private set
     private var rememberMe = false
     private var reCaptchaId = ""
+    private var hasReCaptchaId = false
 
-    val submitEnabled = MutableLiveData(false)
     val inputOneError = MutableLiveData<String?>()
     val inputTwoError = MutableLiveData<String?>()
     val thirdInputVisible = MutableLiveData(false)
+
+    // Only signals that the token changed; posting to it keeps setReCaptchaId free of the main thread.
+    private val reCaptchaIdChanged = MutableLiveData<Unit>()
+
+    /**
+     * Text edits set this directly. The reCAPTCHA box and token reach it as sources while it is
+     * observed, so it has to be declared after them.
+     */
+    val submitEnabled: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(thirdInputVisible) { updateSubmitEnabled() }
+        addSource(reCaptchaIdChanged) { updateSubmitEnabled() }
+    }
 
     private val loginResult = MutableLiveData<Resource<Any>>()
 
@@ -64,13 +80,19 @@
         this.rememberMe = rememberMe
     }
 
+    /**
+     * The token is stored at once, so a submit right after this call sends it. An empty id counts
+     * as no token.
+     */
     fun setReCaptchaId(id: String) {
         reCaptchaId = id
+        hasReCaptchaId = id.isNotEmpty()
+        reCaptchaIdChanged.postValue(Unit)
     }
 
     /**
      * postValue lets this run off the main thread; observers see the change only after the main
-     * thread applies it.
+     * thread applies it. From then on, submitting needs a token if required is true.
      */
     fun setReCaptchaRequired(required: Boolean) {
         thirdInputVisible.postValue(required)
@@ -78,26 +100,49 @@
 
     fun onInputOneChanged(text: String?) {
         inputOneText = text
-        // Null or "" sets the localized error, and any other text clears it to null.
-        inputOneError.value =
-            if (text.isNullOrEmpty()) Utils.getResourceString(StringResources.username_is_empty_error) else null
+        updateInputOneError()
         updateSubmitEnabled()
     }
 
     fun onInputTwoChanged(text: String?) {
         inputTwoText = text
-        inputTwoError.value =
-            if (text.isNullOrEmpty()) Utils.getResourceString(StringResources.password_is_empty_error) else null
+        updateInputTwoError()
         updateSubmitEnabled()
     }
 
     private fun updateSubmitEnabled() {
-        // Both fields are checked on every edit of either one: the username must be non-empty and
-        // InputValidator must accept the password.
-        submitEnabled.value = !inputOneText.isNullOrEmpty() && InputValidator.hasValidLength(inputTwoText)
+        submitEnabled.value = isFormComplete()
     }
 
+    /**
+     * All inputs are checked on every change of any one: the username must be non-empty,
+     * InputValidator must accept the password, and a visible reCAPTCHA box needs a token.
+     */
+    private fun isFormComplete(): Boolean =
+        !inputOneText.isNullOrEmpty() &&
+            InputValidator.hasValidLength(inputTwoText) &&
+            (thirdInputVisible.value != true || hasReCaptchaId)
+
+    private fun updateInputOneError() {
+        // Null or "" sets the localized error, and any other text clears it to null.
+        inputOneError.value =
+            if (inputOneText.isNullOrEmpty()) Utils.getResourceString(StringResources.username_is_empty_error) else null
+    }
+
+    private fun updateInputTwoError() {
+        inputTwoError.value =
+            if (inputTwoText.isNullOrEmpty()) Utils.getResourceString(StringResources.password_is_empty_error) else null
+    }
+
+    /** Sends the login if the form is complete; otherwise shows the field errors and keeps result. */
     fun onSubmitClicked() {
+        // Checked here again, because submitEnabled can be out of date while nothing observes it.
+        if (!isFormComplete()) {
+            updateInputOneError()
+            updateInputTwoError()
+            updateSubmitEnabled()
+            return
+        }
         // Loading is set before the request so the screen shows the call at once; the data source
         // later replaces it with the outcome.
         loginResult.value = Resource.loading(null)
